The code that writes the XPS package repeats itself. Every part is created and registered by hand, all three print tickets spell out the same content type and relationship type, and three documents open their root element with the same steps. Several part names are typed once for the part and again for the relationship that points to it, so a slip in one copy would give a broken package with no compile error. Please state each of these only once. The package must come out exactly as now: same parts, names, relationships, order and XML, with no change for callers.

The writer builds a package out of parts, and it does the same small job for each of them: construct a PackagePart with a name and a content type, then hand it to the parts collection of xpsPackage. I count seven such pairs: the page ticket, the empty ticket, the job ticket, the fixed document, the sequence, the core properties and the document structure. Nothing ties the two statements together, so a new part could be constructed, filled and never registered, and the compiler would accept it.

Print tickets repeat more than that. The page, empty and job tickets each carry the same content type string, and each is attached to its owner with the same relationship type string. The owners differ, being the current page part in one case and the part passed in as an argument in the other two. The strings do not differ, and there is no reason they ever should within this class.

The third repetition is the start of a document. The fixed document, the sequence and the structure each open an XmlWriter with false as the second argument, call writeAttributeValue with the root name, and write an xmlns attribute. The first two use the same namespace and the structure uses its own. The method name writeAttributeValue does not suggest that it starts a root element, so having that call in one place with a descriptive name around it also helps whoever reads this next.

The last repetition is the one that can do quiet damage. The names of the sequence, the core properties and the structure are typed once when the part is created and again as the target of a relationship. If one copy is changed and the other is not, the relationship points at a part that does not exist. The fixed document already avoids this through the fixedDocumentPath constant, so the class has its own precedent, and I follow it with three more constants in the same naming style.

I want four small private methods. addPart constructs and registers a part and returns it. addPrintTicketPart calls addPart with the ticket content type. linkPrintTicket adds the ticket relationship to whichever part owns it. startXml opens the writer on a part, starts the root with its namespace and returns the writer with the root still open. Each one matches a sequence that already appears at least three times, so none of them is speculative.

I considered one larger method that would create a ticket, write it and link it in a single call. It does not fit well. addPrintTicket creates a part only when the size is new, yet it adds the relationship on every call, and the empty ticket is written by writeEmpty while the others go through write with a size and a flag. A single method would need switches for all of that, and the switches would hide the very differences that matter. Keeping creation and linking apart lets the cached case call only the link.

I also considered folding the relationship into addPart, since nearly every part gets one. The owners vary between the package, a page, the fixed document and the sequence, and today the relationship is added after the part's content has been written. Moving it earlier is probably harmless, but I would have to check how relationships are numbered and how failures behave to be sure. Leaving each relationship where it stands avoids the question altogether.

Take page 2 with a size not met before. Today partName becomes "/Documents/1/Metadata/Page2_PT.xml", a PackagePart is built with that name and the ticket content type, it is registered, the ticket is written with true as the last argument, and the current page part gets a relationship to that name. With the helpers, addPrintTicketPart receives the same name and does the same construction and registration, the writing is untouched, and linkPrintTicket adds the same type, target and false flag to the same page part. If page 3 then has the same size, the creation branch is skipped in both versions and only the relationship is added, again to the Page2 name.

Take the sequence as the second example. Today the part is created as "/FixedDocumentSequence.fdseq", its root is FixedDocumentSequence in the XPS namespace, and the package relationship targets "/FixedDocumentSequence.fdseq". Afterwards the name comes from sequencePath in both spots and startXml receives "FixedDocumentSequence" and xpsNamespace. The calls that reach XmlWriter are the same ones with the same arguments in the same order, so the bytes should not move. The DocumentReference that follows is left as it is, including its relative Source, which is a different string from the part name and does not belong in the constant.

One detail deserves care in the empty and job tickets: their relationships use ticketPart.getName(), while the page ticket uses the partName it already holds. The two are probably equal, but PackagePart could in principle adjust a name it is given. So linkPrintTicket takes a plain name, and each caller goes on passing what it passes today. That is also why addPrintTicketPart returns the part and not a writer.

The core properties need their own treatment. That document does not go through writeAttributeValue here; the XmlWriter is passed straight to CorePropertiesWriter, so startXml is the wrong tool and only addPart applies. The call itself asks resources for the document properties eleven times on a single line. I fetch them once into a local and put the arguments one to a line in the same order: title, subject, author, keywords, comments, category, last saved by, the three times, and the revision number. This assumes getDocumentProperties is a simple accessor that returns the same object each time, which it probably is; it should be confirmed before merging.

Ordering in initialize also matters. The resources are created first, then the document part is registered, then its XML is started, and last the empty ticket is attached. I keep that sequence, because registration order may well decide the order in which parts are stored. The comment saying the root stays open until finish is still true, since startXml never closes anything, and it moves next to the call that now opens the root.

Nothing outside the class should notice. The new methods and constants are private, no public signature changes, and the page renderer that drives this writer goes on setting the document info and view settings, bracketing pages and calling finish as before. No new import is needed, because DocumentProperties, PackagePart and XmlWriter are already in use here. The structure part still comes into being only after the early return for a document without outline entries, so such a document gains no stray part.

A test worth having compares whole packages. I would write a document with three pages, the second and third sharing a size, with an outline entry and with every built-in property set to a distinct value, and check part names, content types, relationships and XML against what is produced today. Distinct property values matter because a swap of two string arguments in the core properties call would still compile. A second document without any outline entry should show no structure part and no relationship to one. Beyond that, a check that every internal relationship target names an existing part would guard the weakness that prompted this.

@@ -42,6 +42,17 @@
      */
     private static final String fixedDocumentPath = "/Documents/1/FixedDocument.fdoc";
     /**
+     * Each of the next three paths names a part when it is created and is used again as the target
+     * of the relationship that leads to it.
+     */
+    private static final String sequencePath = "/FixedDocumentSequence.fdseq";
+    private static final String corePropertiesPath = "/docProps/core.xml";
+    private static final String structurePath = "/Documents/1/Structure/DocStructure.struct";
+    /**
+     * Default namespace of both the fixed document and the fixed document sequence.
+     */
+    private static final String xpsNamespace = "http://schemas.microsoft.com/xps/2005/06";
+    /**
      * Starts at 1 and is raised in endPage. It names the page file and the first print ticket part
      * of each page size.
      */
@@ -188,72 +199,75 @@
             // "/Documents/1/Metadata/Page2_PT.xml", and later pages of the same size reuse it.
             partName = StringHelper.format("/Documents/1/Metadata/Page{0}_PT.xml", new Object[]{Integer.valueOf(this.pageNumber)});
             this.ticketCache.set(key, partName);
-            PackagePart ticketPackage = new PackagePart(partName, "application/vnd.ms-printing.printticket+xml");
-            this.xpsPackage.getParts().add(ticketPackage);
+            PackagePart ticketPackage = addPrintTicketPart(partName);
             XmlWriter xml = new XmlWriter(ticketPackage.getStream(), true);
             PrintTicketWriter.write(xml, printTicket.copy(), true);
         }
         // The relationship is added to the current page on every call, whether the ticket part is
         // new or cached.
-        this.resources.getCurrentPagePart().getRelationships().add("http://schemas.microsoft.com/xps/2005/06/printticket", partName, false);
+        linkPrintTicket(this.resources.getCurrentPagePart(), partName);
     }
 
     private void addEmptyPrintTicket(PackagePart part) {
         // Called once, from initialize, with a fixed part name.
-        PackagePart ticketPart = new PackagePart("/Metadata/MXDC_Empty_PT.xml", "application/vnd.ms-printing.printticket+xml");
-        this.xpsPackage.getParts().add(ticketPart);
+        PackagePart ticketPart = addPrintTicketPart("/Metadata/MXDC_Empty_PT.xml");
         XmlWriter xml = new XmlWriter(ticketPart.getStream(), true);
         PrintTicketWriter.writeEmpty(xml);
-        part.getRelationships().add("http://schemas.microsoft.com/xps/2005/06/printticket", ticketPart.getName(), false);
+        linkPrintTicket(part, ticketPart.getName());
     }
 
     private void addJobPrintTicket(PackagePart part) {
-        PackagePart ticketPart = new PackagePart("/Metadata/Job_PT.xml", "application/vnd.ms-printing.printticket+xml");
-        this.xpsPackage.getParts().add(ticketPart);
+        PackagePart ticketPart = addPrintTicketPart("/Metadata/Job_PT.xml");
         XmlWriter xml = new XmlWriter(ticketPart.getStream(), true);
         // Writes the size saved from page 1, or the default size if page 1 had no ticket.
         PrintTicketWriter.write(xml, this.jobTicket.copy(), false);
-        part.getRelationships().add("http://schemas.microsoft.com/xps/2005/06/printticket", ticketPart.getName(), false);
+        linkPrintTicket(part, ticketPart.getName());
     }
 
     private void initialize() {
         // Resources must exist before anything else, since page, font, link and property work all
         // goes through it.
         this.resources = new XpsResources(this.xpsPackage);
-        PackagePart docPart = new PackagePart(fixedDocumentPath, "application/vnd.ms-package.xps-fixeddocument+xml");
-        this.xpsPackage.getParts().add(docPart);
-        this.documentXml = new XmlWriter(docPart.getStream(), false);
+        PackagePart docPart = addPart(fixedDocumentPath, "application/vnd.ms-package.xps-fixeddocument+xml");
         // Starts the FixedDocument root with the XPS namespace. Page content is written inside it
         // until finish.
-        this.documentXml.writeAttributeValue("FixedDocument");
-        this.documentXml.writeAttribute("xmlns", "http://schemas.microsoft.com/xps/2005/06");
+        this.documentXml = startXml(docPart, "FixedDocument", xpsNamespace);
         addEmptyPrintTicket(docPart);
     }
 
     private void writeFixedDocumentSequence() {
-        PackagePart part = new PackagePart("/FixedDocumentSequence.fdseq", "application/vnd.ms-package.xps-fixeddocumentsequence+xml");
-        this.xpsPackage.getParts().add(part);
-        XmlWriter xml = new XmlWriter(part.getStream(), false);
-        xml.writeAttributeValue("FixedDocumentSequence");
-        xml.writeAttribute("xmlns", "http://schemas.microsoft.com/xps/2005/06");
+        PackagePart part = addPart(sequencePath, "application/vnd.ms-package.xps-fixeddocumentsequence+xml");
+        XmlWriter xml = startXml(part, "FixedDocumentSequence", xpsNamespace);
         xml.writeText("DocumentReference");
         // Relative path from the package root to the fixed document created in initialize.
         xml.writeAttribute("Source", "Documents/1/FixedDocument.fdoc");
         xml.endElement();
         xml.finish();
         // This package-level relationship points to the sequence part.
-        this.xpsPackage.getRelationships().add("http://schemas.microsoft.com/xps/2005/06/fixedrepresentation", "/FixedDocumentSequence.fdseq", false);
+        this.xpsPackage.getRelationships().add("http://schemas.microsoft.com/xps/2005/06/fixedrepresentation", sequencePath, false);
         addJobPrintTicket(part);
     }
 
     private void writeCoreProperties() {
         // A warning at level 1 is added on every finish, whatever properties are set.
         this.resources.addWarning(1, "Only built-in document properties will be output to XPS. All custom document properties will be lost");
-        PackagePart part = new PackagePart("/docProps/core.xml", "application/vnd.openxmlformats-package.core-properties+xml");
-        this.xpsPackage.getParts().add(part);
+        PackagePart part = addPart(corePropertiesPath, "application/vnd.openxmlformats-package.core-properties+xml");
         XmlWriter xml = new XmlWriter(part.getStream(), false);
-        CorePropertiesWriter.write(xml, this.resources.getDocumentProperties().getTitle(), this.resources.getDocumentProperties().getSubject(), this.resources.getDocumentProperties().getAuthor(), this.resources.getDocumentProperties().getKeywords(), this.resources.getDocumentProperties().getComments(), this.resources.getDocumentProperties().getCategory(), this.resources.getDocumentProperties().getLastSavedBy(), this.resources.getDocumentProperties().getCreatedTime().toDateTime(), this.resources.getDocumentProperties().getLastSavedTime().toDateTime(), this.resources.getDocumentProperties().getLastPrinted().toDateTime(), this.resources.getDocumentProperties().getRevisionNumber());
-        this.xpsPackage.getRelationships().add("http://schemas.openxmlformats.org/package/2006/relationships/metadata/core-properties", "/docProps/core.xml", false);
+        DocumentProperties properties = this.resources.getDocumentProperties();
+        CorePropertiesWriter.write(
+                xml,
+                properties.getTitle(),
+                properties.getSubject(),
+                properties.getAuthor(),
+                properties.getKeywords(),
+                properties.getComments(),
+                properties.getCategory(),
+                properties.getLastSavedBy(),
+                properties.getCreatedTime().toDateTime(),
+                properties.getLastSavedTime().toDateTime(),
+                properties.getLastPrinted().toDateTime(),
+                properties.getRevisionNumber());
+        this.xpsPackage.getRelationships().add("http://schemas.openxmlformats.org/package/2006/relationships/metadata/core-properties", corePropertiesPath, false);
     }
 
     private void writeDocumentStructure() {
@@ -261,11 +275,8 @@
         if (this.outlineEntries.isEmpty()) {
             return;
         }
-        PackagePart part = new PackagePart("/Documents/1/Structure/DocStructure.struct", "application/vnd.ms-package.xps-documentstructure+xml");
-        this.xpsPackage.getParts().add(part);
-        XmlWriter xml = new XmlWriter(part.getStream(), false);
-        xml.writeAttributeValue("DocumentStructure");
-        xml.writeAttribute("xmlns", "http://schemas.microsoft.com/xps/2005/06/documentstructure");
+        PackagePart part = addPart(structurePath, "application/vnd.ms-package.xps-documentstructure+xml");
+        XmlWriter xml = startXml(part, "DocumentStructure", "http://schemas.microsoft.com/xps/2005/06/documentstructure");
         xml.writeText("DocumentStructure.Outline");
         xml.writeText("DocumentOutline");
         xml.writeAttribute("xml:lang", "en-US");
@@ -287,7 +298,33 @@
         xml.finish();
         PackagePart docPart = this.xpsPackage.getParts().get(fixedDocumentPath);
         // The structure part is linked from the fixed document, not from the package.
-        docPart.getRelationships().add("http://schemas.microsoft.com/xps/2005/06/documentstructure", "/Documents/1/Structure/DocStructure.struct", false);
+        docPart.getRelationships().add("http://schemas.microsoft.com/xps/2005/06/documentstructure", structurePath, false);
+    }
+
+    private PackagePart addPart(String name, String contentType) {
+        // The part joins the package at once, before any content is written to its stream.
+        PackagePart part = new PackagePart(name, contentType);
+        this.xpsPackage.getParts().add(part);
+        return part;
+    }
+
+    private PackagePart addPrintTicketPart(String name) {
+        // Page, job and empty tickets all have the same content type.
+        return addPart(name, "application/vnd.ms-printing.printticket+xml");
+    }
+
+    private void linkPrintTicket(PackagePart owner, String ticketName) {
+        // The owner is the part the ticket applies to: a page, the fixed document or the sequence.
+        owner.getRelationships().add("http://schemas.microsoft.com/xps/2005/06/printticket", ticketName, false);
+    }
+
+    private XmlWriter startXml(PackagePart part, String rootName, String namespace) {
+        // The root element is left open: the caller writes its content and then calls finish on
+        // the returned writer.
+        XmlWriter xml = new XmlWriter(part.getStream(), false);
+        xml.writeAttributeValue(rootName);
+        xml.writeAttribute("xmlns", namespace);
+        return xml;
     }
 
     public PageWriter getPageWriter() {
